The underage consent dialog wires itself up with a lot of near-identical code. The same resource name prefix is typed out in full for the layout, every view id and every string. Each button is looked up, given its text and given its click listener in three separate spots. Adding a button, renaming a resource or checking which flag a button gets means hunting across the constructor and keeping several spellings in step. The setup should be reorganised so each button is described once and the shared prefix is written once. The dialog's behaviour must stay exactly as it is.

Right now the constructor resolves every resource by its full literal name. The layout is "fcsdk_check_underage_dialog". The four views come from ids such as "fcsdk_check_underage_btn_agree". The three texts come from strings such as "fcsdk_check_underage_agree_text". That is eight copies of the "fcsdk_check_underage_" prefix. A typo in any one of them would compile without complaint and only fail at runtime, when FCResources looks up a name that does not exist.

The two buttons are the worst part. Setting up the agree button is spread over three distant statements. One calls findViewById with resources.getId, one calls setText with resources.getString, and one attaches a new DialogCancelListener with false. The disagree button repeats the same pattern in the same three places with true. To confirm which button gets which flag, a reader has to match lines across the whole constructor. Adding a third button would mean touching all three clusters.

I want two small private helpers and one constant. The constant holds the shared prefix, and every layout, view id and string name in the class is built from it. The first helper is a generic view lookup. It takes FCResources and the short id name and returns this.findViewById(resources.getId(prefix + name)). Because Dialog.findViewById is already used generically here, assigning straight to RelativeLayout and Button without casts, the helper can declare the same bounded type parameter. The caller's field type then drives the inference just as it does now. The second helper binds a button. It looks the button up through the first helper, sets its text from the prefixed string name, attaches a DialogCancelListener with the given flag and returns the button. Each button then becomes one line naming its id suffix, its text suffix and its flag, and that line is assigned directly to the final field.

There are other ways to do this. One is a table of Skin.Styleable-like records for every view. Another is a loop over id/text pairs. Both hide the field assignments, and the fields are final, so each must be assigned exactly once in the constructor. Returning the bound view from a helper keeps those assignments explicit and lets the compiler keep checking them. I am leaving the Skin.apply array alone: it already lists each view once with its style, so it has no duplication to remove.

Ordering needs a look. Before, all four lookups ran first, then the three setText calls, then setCanceledOnTouchOutside(false), then the two listeners. After the change, each button gets its text and listener as soon as it is found, before the content text is filled and before setCanceledOnTouchOutside. None of these calls depends on another. The listener is only stored on the button, the text is only stored on the view, and the outside-touch flag belongs to the dialog itself. The dialog is not shown during construction, so the end state is the same. DialogCancelListener is handed this while the constructor is still running, exactly as before. Its constructor reads dialog.listener, and that field is assigned before any of this runs, so it still sees the real holder.

The content text keeps its own setText call with the prefixed "message" string. Folding it into a helper would not remove anything, because it has no listener and it needs the ScrollingMovementMethod. The comment above setContentView refers to "the findViewById calls below", which will now sit inside helper calls. I am rewording it to speak of the lookups below, so it stays accurate. The comment about outside touches stays attached to setCanceledOnTouchOutside and is still true. The class header still holds: views are looked up after setContentView, the two listeners differ only by their flag, and Skin styles them afterwards.

A concrete check: the agree button's id suffix "btn_agree" joined to the prefix gives "fcsdk_check_underage_btn_agree", the same string passed to resources.getId today. Its text suffix "agree_text" gives "fcsdk_check_underage_agree_text", and it still receives a listener built with false. For the layout, the suffix "dialog" gives "fcsdk_check_underage_dialog", so getLayout receives the same name. The disagree button resolves to "fcsdk_check_underage_btn_disagree" and "fcsdk_check_underage_disagree_text" and still gets true. Every name FCResources receives is unchanged, so no resource files need to move.

Nothing public changes. The fields listener, contentLayout, contentText, agreeButton and disagreeButton keep their names and types. Callers that build the dialog with a context and a ConsentDialogHolder, and code that reads dialog.listener, work as before. onBackPressed is untouched. The only new import is android.view.View, needed for the helper's type bound.

A test should build the dialog and check three things. agreeButton and disagreeButton carry the agree and disagree strings. Clicking agree reaches a DialogCancelListener created with false, and clicking disagree reaches one created with true. contentText still has the message and a ScrollingMovementMethod. A further check that every resource lookup resolves to a non-zero id would catch any slip in the suffixes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.bellefen.fcsdk.sdk.common.widgets.FCStyle;
 
 public final class UnderageDialog extends Dialog {
+    
+    // Shared by the layout, view id and string names this dialog resolves through FCResources.
+    private static final String NAME_PREFIX = "fcsdk_check_underage_";
     
     public final ConsentDialogHolder listener;
     
@@ -42,25 +46,20 @@
         this.listener = listener;
         
         FCResources resources = FCResources.getInstance(this.getContext());
-        // Must come before the findViewById calls below, which return null until the layout is
-        // set.
-        this.setContentView(resources.getLayout("fcsdk_check_underage_dialog"),
+        // Must come before the view lookups below, which return null until the layout is set.
+        this.setContentView(resources.getLayout(NAME_PREFIX + "dialog"),
                 FCStyle.DialogStyle.C.getLayoutParams(this.getContext()));
-        this.contentLayout = this.findViewById(resources.getId("fcsdk_check_underage_layout_content"));
-        this.contentText = this.findViewById(resources.getId("fcsdk_check_underage_content_text"));
-        this.agreeButton = this.findViewById(resources.getId("fcsdk_check_underage_btn_agree"));
-        this.disagreeButton = this.findViewById(resources.getId("fcsdk_check_underage_btn_disagree"));
+        this.contentLayout = this.bindView(resources, "layout_content");
+        this.contentText = this.bindView(resources, "content_text");
+        this.agreeButton = this.bindButton(resources, "btn_agree", "agree_text", false);
+        this.disagreeButton = this.bindButton(resources, "btn_disagree", "disagree_text", true);
         
-        this.contentText.setText(resources.getString("fcsdk_check_underage_message"));
-        this.agreeButton.setText(resources.getString("fcsdk_check_underage_agree_text"));
-        this.disagreeButton.setText(resources.getString("fcsdk_check_underage_disagree_text"));
+        this.contentText.setText(resources.getString(NAME_PREFIX + "message"));
         // Lets a long message scroll inside its TextView.
         this.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         
         // Outside touches are ignored, so only the buttons or the back key close it.
         this.setCanceledOnTouchOutside(false);
-        this.agreeButton.setOnClickListener(new DialogCancelListener(this, false));
-        this.disagreeButton.setOnClickListener(new DialogCancelListener(this, true));
         
         Skin.apply(this.getContext(), new Skin.Styleable[]{
                 new Skin.Styleable(this.contentLayout, Skin.Style.DIALOG_C),
@@ -68,6 +67,18 @@
                 new Skin.Styleable(this.disagreeButton, Skin.Style.BUTTON_SECONDARY),
                 new Skin.Styleable(this.agreeButton, Skin.Style.BUTTON_SHORT)
         });
+    }
+    
+    private <T extends View> T bindView(FCResources resources, String idName) {
+        return this.findViewById(resources.getId(NAME_PREFIX + idName));
+    }
+    
+    // Looks up a button, gives it its text and wires it to a DialogCancelListener with the flag.
+    private Button bindButton(FCResources resources, String idName, String textName, boolean underage) {
+        Button button = this.bindView(resources, idName);
+        button.setText(resources.getString(NAME_PREFIX + textName));
+        button.setOnClickListener(new DialogCancelListener(this, underage));
+        return button;
     }
     
     @Override
